The countdown can only be started or stopped. Anything that wants to hold it for a moment, such as a dialog over the game, has to stop it and start it again, and nothing records that the stop was meant to be temporary. The timer's tick count also stays at whatever was worked out from the original total.

The widget should let callers pause it and later continue from exactly the time that was left. It should report whether it is paused. Setting a new total should discard a paused countdown. Existing start, stop and finish behaviour must stay as it is.

Today the widget has a single running flag, isRun, and three ways to change it. startTime calls reStart on the ScheduledTimer and sets isRun to true. stopTime cancels the timer and sets isRun to false, and the zero branch of setmCurrentTotaltime also sets it to false. Each tick arrives in post, which formats mCurrentTotaltime, subtracts mOnetime and calls end once the total drops below zero. The remaining time lives only in mCurrentTotaltime. Nothing marks the difference between a countdown that was stopped for good and one that is only meant to wait.

The tick count is the other half of the problem. setmCurrentTotaltime is the only place that calls setMaxTimes, with mCurrentTotaltime / ONETIME, so the timer is sized once from the first total. If a caller stops after part of the countdown and calls startTime again, reStart runs with that original tick count while mCurrentTotaltime has already shrunk. Whether ScheduledTimer resets its own counter on reStart still has to be checked. Either way, the two values no longer describe the same countdown. The program already uses the stop/start pair around screen changes in the redeem-code screen, which shows that callers want a hold-and-continue behaviour and currently approximate it.

So I want an explicit pause and resume. pauseTime cancels the timer but leaves mCurrentTotaltime alone and records the paused state in a new isPaused field. resumeTime rebuilds the tick count from what is left, using the same formula setmCurrentTotaltime uses, and restarts the timer. A query, timeRecordIsPaused, sits beside timeRecordIsRun so a screen can tell a held countdown from a stopped one. That is the same way one screen already checks timeRecordIsRun before setting a new total.

I considered changing stopTime itself to keep state and resize the timer in startTime. The code argues against it. end calls stopTime as its first step, and callers use stopTime as a final cancel, for example when leaving a screen. Folding pause semantics into it would blur the two cases and change what existing callers get. pauseTime therefore calls mSceduledTimer.cancel directly instead of going through stopTime. That also keeps the "停止倒计时" log for real stops and gives pause its own log line in the same L.e style.

startTime also has to respect the new state. If a caller pauses and then calls startTime out of habit, the old path would reStart the timer with the stale tick count and leave isPaused stuck at true. So startTime first checks isPaused and hands over to resumeTime. No current caller pauses, so isPaused is never true for them and startTime behaves exactly as before.

stopTime clears isPaused together with isRun inside its existing null check. A full stop after a pause then really ends the countdown, and a later startTime takes the old path. end reaches stopTime first, so a countdown that finishes can never remain marked as paused.

setmCurrentTotaltime needs the same reset. A new total means a new countdown, and a paused one should not survive it. In the positive branch I clear isPaused next to the store of mCurrentTotaltime. In the zero branch I clear it next to the existing isRun = false. Otherwise a later startTime would divert into resumeTime and continue a countdown that no longer exists. I deliberately leave the rest of that method alone: the zero branch still reports completion without storing the total, and the colour is still chosen from the incoming value.

resumeTime has one edge case: resuming with nothing left. After the tick that reports currentTime(0), mCurrentTotaltime is exactly 0 and the text still shows the value from the start of that tick. If a pause lands there, the tick that would have shown zero and called end never comes. A tick count of 0 / ONETIME = 0 is also of unclear meaning to the timer. So for a total of zero or less, resumeTime does not start the timer. It shows zero through setEndTimes(0), which turns the text red because the stored total, at most 0, is below needChangeColorTime, then calls onFinishRecordTime if a listener is set, much as startTime reports completion when no time is left. Unlike startTime without a listener, it does not restart the timer, because there is nothing left to count. It does this without the one-second and half-second delays of end. Those delays exist to let the last second show, and here the last second has already been displayed.

resumeTime also creates the ScheduledTimer if the field is null, the same way setmCurrentTotaltime does. pauseTime returns early unless isRun is set and the timer exists, so pausing a countdown that is not running is a no-op and cannot leave isPaused set without a timer to resume. resumeTime likewise returns unless isPaused is set and isRun is not, so repeated calls are harmless.

Take a total of 90000 as an example. setmCurrentTotaltime stores it and sets 90 ticks. After sixty ticks the last one has shown "00:31" in the mm:ss format and left mCurrentTotaltime at 30000. Under the present lines, stop plus start reStarts the timer still sized for 90 ticks, and completion relies on post seeing the total drop below zero. Under the new lines, pauseTime holds 30000 with isPaused true. resumeTime then sets 30 ticks and restarts, and the next tick shows "00:30", so the display continues without a jump.

Take a total of 2000. The first tick shows 2 s and leaves 1000. The second shows 1 s and reports currentTime(0). If the countdown is paused there and resumed, the new code shows zero and calls onFinishRecordTime once. The present lines have no pause, and stop plus start would simply reStart the timer.

The class header comment describes the start and stop contract, so I extend it to mention pausing and resuming. The sentences that are already there stay true, since stopTime still cancels and startTime still reports completion on a zero total. The new field gets a short comment in the same style as isRun's.

A test should pin several cases. Pausing a running countdown keeps getmCurrentTotaltime unchanged and makes timeRecordIsRun false and timeRecordIsPaused true. Resuming sets the timer's tick count to the remaining total divided by ONETIME, not the original one. startTime while paused behaves like resumeTime. stopTime or a new positive or zero total clears the paused flag. Resuming at zero shows zero and notifies the listener exactly once without starting the timer. Pausing when not running changes nothing.

@@ -6,6 +6,10 @@
  * below zero, end stops the timer, shows zero a second later on the main thread, and notifies the
  * OnStartTimeListener half a second after that. A zero total reports completion instead of
  * starting.
+ *
+ * pauseTime holds a running countdown without losing the remaining time; resumeTime, or startTime
+ * while paused, continues from that time with the tick count rebuilt from what is left. stopTime
+ * or a new total discards the paused state.
  */
 package cn.telvebex.gamehall.widget.textview;
 
@@ -36,6 +40,11 @@
      */
     private boolean isRun;
 
+    /*
+     * 记录时间是否处于暂停状态（保留剩余时间，可以继续）
+     */
+    private boolean isPaused;
+
     private SimpleDateForMinuteAndSecond mSimPleDateForMinuteAndSecond;
 
 
@@ -118,6 +127,7 @@
             }
 
             isRun = false;
+            isPaused = false;
 
             return;
         }
@@ -129,6 +139,8 @@
             setTextColor(Color.parseColor(textColer));
         }
         this.mCurrentTotaltime = totalTime;
+        // A new total starts a new countdown, so a paused one is discarded.
+        isPaused = false;
 
         if (mSceduledTimer != null) {
             // One tick per second by integer division: 90500 ms gives 90 ticks.
@@ -143,6 +155,12 @@
      * 开始计时
      */
     public void startTime() {
+        // A paused countdown continues from what is left instead of restarting.
+        if (isPaused) {
+            resumeTime();
+            return;
+        }
+
         if (!isRun) {
 
             if (mSceduledTimer != null) {
@@ -177,7 +195,60 @@
             L.e("test", "停止倒计时");
             mSceduledTimer.cancel();
             isRun = false;
-        }
+            isPaused = false;
+        }
+    }
+
+    public boolean timeRecordIsPaused(){
+        return isPaused;
+    }
+
+    /**
+     * 暂停计时，保留剩余时间，调用 resumeTime 或 startTime 后继续
+     */
+    public void pauseTime() {
+        if (!isRun || mSceduledTimer == null) {
+            return;
+        }
+
+        L.e("test", "暂停倒计时");
+        // The timer is cancelled directly so that the stop in stopTime keeps its own meaning.
+        mSceduledTimer.cancel();
+
+        isRun = false;
+        isPaused = true;
+    }
+
+    /**
+     * 继续计时，从暂停时剩余的时间接着倒计时
+     */
+    public void resumeTime() {
+        if (!isPaused || isRun) {
+            return;
+        }
+
+        isPaused = false;
+
+        // Nothing is left to count: show zero and report completion without starting the timer.
+        if (mCurrentTotaltime <= 0) {
+            setEndTimes(0);
+            if (mDownTime != null) {
+                mDownTime.onFinishRecordTime();
+            }
+            return;
+        }
+
+        if (mSceduledTimer == null) {
+            mSceduledTimer = new ScheduledTimer(this, ONETIME, mOnetime, mCurrentTotaltime);
+        }
+
+        // The tick count is rebuilt from what is left, the same way setmCurrentTotaltime does.
+        mSceduledTimer.setMaxTimes(mCurrentTotaltime / ONETIME);
+
+        L.e("test", "继续倒计时");
+        mSceduledTimer.reStart();
+
+        isRun = true;
     }
 
     /**
